Searching the activity list only lasts until the next load or refresh. The user types a keyword and sees a short list, then a refresh delivers every activity again although the keyword has not changed. The match is also too strict: "yoga" misses "Yoga class", and "yoga morning" misses "Morning yoga".

A search should stay in force across loads and refreshes until the keyword is changed or emptied. It should ignore case and accept several words in any order. Lists already given to the screen should not change when new data arrives.

The search and the loading paths do not know about each other today. `filter` takes a keyword, walks `allList`, and sends the hits to `refreshComplete`. The keyword is a plain parameter, and nothing in the function stores it. `handleLoad` and `handleRefresh` refill `allList` and then pass on the complete list they received. So the first list that arrives after a search undoes that search on the screen.

A small example shows it. Say the server returns "Morning yoga", "Yoga class" and "Run", and the user searches for "yoga". The present code emits one entry, "Morning yoga". If a refresh then delivers the same three activities, `refreshComplete` receives all three, although the user still wants yoga. With the keyword kept, both the search and the refresh give "Morning yoga" and "Yoga class".

That example also contains the second problem. The test is `item.activityname!!.contains(keyword)`, which is case-sensitive and treats the whole keyword as one substring. "Yoga class" is therefore missed because of its capital letter. The keyword "yoga morning" finds nothing at all, because no name contains those words in that order. Even "yoga " with a trailing space, which is what a user has typed halfway to a second word, matches neither yoga entry today.

There is a third, quieter weakness. For an empty keyword the function emits `allList` itself. The next load calls `allList.clear()` and `addAll` on that same object, so a view that kept the reference sees its data replaced before it is told about the new result. Whether the list view really keeps the reference is something I would still have to check, but the view model should not depend on the answer.

The keyword needs a home in the view model. The class already declares a `filter` map under the comment 筛选条件, and the present `filter` function does not touch it. I use that map instead of adding a second field with the same meaning, and store the keyword under a private key constant. A reader of the map then finds in it what its comment promises.

One alternative is to let the screen call `filter` again after each `refreshComplete`. That would deliver two results per refresh, the full list first and the narrowed one after it, and because `filter` itself answers through `refreshComplete`, the screen would have to tell the two apart to avoid a loop. Another is to send the keyword to the server, but `filter` is meant to work locally without a new request. Applying the stored keyword where the list arrives avoids both, and the view still gets exactly one callback per result.

Both handlers contain the same steps: if the list is not null, clear `allList` and add the new entries, then notify the view. I move the storing part into `replaceAllList`, which also returns what the view should show. That way load and refresh cannot drift apart in how they treat the search. The null case stays as it is: a null list leaves `allList` untouched and is passed to the view as null.

The narrowing sits in `applyFilter`, which reads `allList` and the stored keyword and always builds a new list. `filter` and both handlers get their result from it, so there is one definition of what is currently visible. It costs one pass over the entries per result, which is no more than a non-empty search does today. It also settles the aliasing, because the view never holds `allList` again. For a load without a keyword the view now receives a copy with the same entries in the same order, instead of the list object that came in.

For matching, I split the keyword at spaces and require every part to occur in `activityname`, ignoring case. I include the full-width space U+3000 as a separator, since the comments suggest Chinese-speaking users and Chinese input methods commonly produce that character. Everything that matches today still matches: if a name contains the whole keyword verbatim, it also contains each of its parts. The new results can therefore only be wider than the old ones, never narrower.

The empty cases need care. An empty string splits into one empty part, and that part is dropped, so no terms remain and every entry is shown. This includes entries whose name is null, which an empty keyword also shows today. A keyword made only of spaces behaves the same way, whereas today it is searched for literally. As soon as there is at least one term, entries with a null name are skipped, as they are now.

Calling `filter` before any data has arrived is another case. Today it emits an empty list and the keyword is lost, so the first load shows everything. With the keyword stored, the call still emits an empty list, but the load that follows is narrowed straight away. I think that is what a user expects who starts typing while the list is still loading.

For callers the signature of `filter` stays the same. The list fragment passes the text of its search input and also calls `filter` with an empty string, and that second call now ends the remembered search. The list activity constructs the same view model, and as long as nobody sets a keyword there, its loads still deliver all entries. One thing to check is how the screens react when `loadComplete` or `refreshComplete` delivers an empty list because nothing matches. They probably show their normal empty state, which is acceptable.

Inside `filter` I replace the `flatMap` with its two branches by `Observable.fromCallable`, which runs `applyFilter` on subscription. An exception while matching still arrives at `_onError` and then at `refreshFail`, so the error path does not change. The cast of the view stays first, so a view of the wrong type fails before the keyword is stored. With the `TextUtils.isEmpty` check gone, its import has no purpose either.

A test should use a fake view and a list with the three names above plus one entry without a name. It should pin down that "yoga" yields two entries, that a refresh afterwards still yields two, and that a refresh after `filter("")` yields all four. It should also cover "yoga morning" finding only "Morning yoga", a null list reaching the view as null while the stored entries survive, and a list received from `filter("")` keeping its content when a later load brings different data.

@@ -1,14 +1,13 @@
 /*
  * Fetches the activity list from a remote method and keeps the latest full result in allList so it
  * can be searched locally. parseData turns the JSON reply into a list of ActListEntity. handleLoad
- * and handleRefresh both replace allList with each non-null list they receive before passing it to
- * the view. filter then narrows allList by name without sending a new request, so it only has data
- * once a load or refresh has delivered. getAuditAdd is a separate request that reports the reply's
- * is_add field to an AddView.
+ * and handleRefresh both replace allList with each non-null list they receive, and pass the view
+ * the entries that match the current search keyword. filter sets that keyword and narrows allList
+ * by name without sending a new request, so it only has data once a load or refresh has delivered.
+ * getAuditAdd is a separate request that reports the reply's is_add field to an AddView.
  */
 package com.dalrerel.cloudcoach.act.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.dalrerel.cloudcoach.act.model.ActListEntity
@@ -33,12 +32,16 @@
     //全部的列表
     protected var allList: ArrayList<ActListEntity> = ArrayList()
 
-    //筛选条件
+    /**
+     * 筛选条件. Holds the keyword of the last filter call under FILTER_NAME; it stays in effect for
+     * later loads and refreshes until filter is called again.
+     */
     protected var filter: HashMap<String, String> = HashMap()
 
     /**
      * baseView must implement LoadListView, or the cast throws ClassCastException; each emitted
-     * value is cast to List<ActListEntity> before reaching the subscriber.
+     * value is cast to List<ActListEntity> before reaching the subscriber. While a search keyword
+     * is set, loadComplete receives only the entries that match it.
      */
     override fun handleLoad(observable: Observable<Any>?) {
         val loadView = baseView as LoadListView<ActListEntity>
@@ -46,15 +49,7 @@
             Observable.just(t as List<ActListEntity>) }
             ?.subscribe(object : RxSubscriber<List<ActListEntity?>?>() {
                 override fun _onNext(list: List<ActListEntity?>?) {
-                    val _l = list as List<ActListEntity>?
-                    if (_l != null) {
-                        // Clearing before addAll replaces the cache instead of appending to it. A
-                        // null list keeps the previous cache but is still passed to loadComplete
-                        // as null.
-                        allList.clear()
-                        allList.addAll(_l)
-                    }
-                    loadView.loadComplete(_l)
+                    loadView.loadComplete(replaceAllList(list as List<ActListEntity>?))
                 }
 
                 override fun _onError(msg: String) {
@@ -64,24 +59,35 @@
     }
 
     /**
-     * Same flow as handleLoad, but the result and any error go to a RefreshListView.
+     * Same flow as handleLoad, but the result and any error go to a RefreshListView. A refresh
+     * during a search does not bring back the entries that the search has hidden.
      */
     override fun handleRefresh(observable: Observable<Any>?) {
         val refreshView = baseView as RefreshListView<ActListEntity>
         observable?.flatMap { t: Any -> Observable.just(t as List<ActListEntity>) }
             ?.subscribe(object : RxSubscriber<List<ActListEntity>>() {
                 override fun _onNext(list: List<ActListEntity>?) {
-                    if (list != null) {
-                        allList.clear()
-                        allList.addAll(list)
-                    }
-                    refreshView.refreshComplete(list)
+                    refreshView.refreshComplete(replaceAllList(list))
                 }
 
                 override fun _onError(msg: String) {
                     refreshView.refreshFail(msg)
                 }
             })
+    }
+
+    /**
+     * Makes list the new content of allList, replacing the old entries instead of appending to
+     * them, and returns the entries the view should show. A null list keeps the previous content
+     * and is returned as null.
+     */
+    private fun replaceAllList(list: List<ActListEntity>?): List<ActListEntity>? {
+        if (list == null) {
+            return null
+        }
+        allList.clear()
+        allList.addAll(list)
+        return applyFilter()
     }
 
     override fun getMethod(): String {
@@ -110,27 +116,15 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on activityname: keyword "yoga" matches "Morning
-     * yoga" but not "Yoga class", and entries with a null name are skipped. An empty keyword emits
-     * allList itself, the same list object that later loads clear and refill, rather than a copy.
+     * Shows the entries that match keyword and keeps keyword in effect for later loads and
+     * refreshes. Case is ignored, and every space-separated word has to occur in activityname, in
+     * any order: both "yoga" and "yoga morning" match "Morning yoga". Entries with a null name are
+     * skipped. An empty keyword ends the search and emits all entries.
      */
     fun filter(keyword: String) {
         val refreshView = view as RefreshListView<ActListEntity>
-        Observable.just(keyword)
-            .flatMap { t: String ->
-                if (!TextUtils.isEmpty(keyword)) { //有筛选的操作
-
-                    val search_result = java.util.ArrayList<ActListEntity>()
-                    for (item in allList) {
-                        if(null != item.activityname && item.activityname!!.contains(keyword)){
-                            search_result.add(item)
-                        }
-                    }
-                    Observable.just(search_result as MutableList<ActListEntity>)
-                } else { //无筛选的操作
-                    Observable.just(allList)
-                }
-            }
+        filter[FILTER_NAME] = keyword
+        Observable.fromCallable { applyFilter() }
             .subscribe(object : RxSubscriber<List<ActListEntity?>?>() {
                 override fun _onNext(t: List<ActListEntity?>?) {
                     refreshView.refreshComplete(t)
@@ -140,6 +134,41 @@
                     refreshView.refreshFail(msg)
                 }
             })
+    }
+
+    /**
+     * Copies the entries of allList that match the stored keyword, in their original order. The
+     * result is always a new list, so a later load does not change a list the view already holds.
+     */
+    private fun applyFilter(): List<ActListEntity> {
+        val terms = filterTerms()
+        val result = ArrayList<ActListEntity>()
+        for (item in allList) {
+            if (matchesName(item, terms)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits the stored keyword at ordinary and full-width spaces. The list is empty when there is
+     * no keyword or when it consists of spaces only.
+     */
+    private fun filterTerms(): List<String> {
+        val keyword = filter[FILTER_NAME] ?: return emptyList()
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without terms every entry matches, even one with a null name.
+     */
+    private fun matchesName(item: ActListEntity, terms: List<String>): Boolean {
+        if (terms.isEmpty()) { //无筛选的操作
+            return true
+        }
+        val name = item.activityname ?: return false
+        return terms.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -171,6 +200,11 @@
          */
         const val LIST_METHOD = "pp.activity.activityList"
         const val GET_AUDIT_METHOD = "pp.activity.get_audit"
+
+        /**
+         * Key of the search keyword in the filter map.
+         */
+        private const val FILTER_NAME = "activityname"
     }
 
 }
